Calling a static shortcut such as circleCropTransform() or noAnimation() through GlideOptions still returns a plain RequestOptions. Every call chained after it therefore loses the GlideOptions type, and the result cannot be assigned to a GlideOptions variable. Starting a chain from GlideOptions should keep the GlideOptions type throughout, just as the instance methods already do, for the transformation and animation shortcuts callers reach for most.

Every instance option in this class keeps the GlideOptions type: the plain-named method forwards to a with-prefixed twin, which calls super and casts back. The static factories that RequestOptions offers are a separate path. Among them are centerCropTransform, centerInsideTransform, fitCenterTransform, circleCropTransform, noTransformation and noAnimation. Java lets you call them through the subclass name, so GlideOptions.circleCropTransform() compiles, but nothing here hides them. The call resolves to the RequestOptions version, and its declared type is RequestOptions. The runtime object is probably a shared, locked and auto-cloning RequestOptions instance, so it is not a GlideOptions either.

Take GlideOptions.circleCropTransform().override(100). Today the first call yields a RequestOptions, and override resolves to the inherited generic method, which also returns RequestOptions. Assigning the result to a GlideOptions does not compile, and a cast would fail at runtime. Handing it to GlideRequests also misses the instanceof GlideOptions check, so it is probably rewrapped through new GlideOptions().apply(toSet). With static methods of the same names in this class, the first call yields a GlideOptions. override(100) then goes through withOverride and returns that same GlideOptions, which passes the instanceof check as it is.

I hide the statics with same-named static methods whose return type is GlideOptions. Java permits a covariant return type when a static method hides another, so callers who go through RequestOptions are untouched. Callers who went through GlideOptions still get something assignable to RequestOptions. Each new method builds a fresh GlideOptions and calls the matching instance method, for example new GlideOptions().circleCrop(). That reuses the existing forwarding and keeps behaviour identical to the instance options. I considered calling the RequestOptions factories and wrapping their result with apply. That allocates a throwaway object and still depends on apply's merge rules, while the instance method already does exactly what is wanted.

The RequestOptions versions probably return a shared object, which is why they would be locked with autoClone. Mine return a new object on every call, so there is nothing shared to protect. I leave the result unlocked, and chained calls change it in place. A caller who wants the copy-on-change behaviour can still call autoClone. I limit the shortcuts to the transformation and animation ones, because those are the ones callers reach for most. The header comment claims that all option methods keep the type. I extend it to mention the static shortcuts, and the new block gets its own comment saying that each call builds a new, unlocked object.

A test should assert three things. First, GlideOptions.centerCropTransform() is an instance of GlideOptions. Second, two calls return distinct objects. Third, GlideOptions.noAnimation().override(100) can be assigned to a GlideOptions and carries an override width and height of 100. It should also check that RequestOptions.centerCropTransform() still returns the same kind of object as before.

@@ -4,7 +4,9 @@
  * with-prefixed twin. That twin runs the inherited RequestOptions implementation through super and
  * casts the result back. The casts rely on the inherited methods handing back this object or a
  * clone of it. Options change this object in place until lock or autoClone is called; after
- * autoClone, changes land on copies.
+ * autoClone, changes land on copies. The static transformation and animation shortcuts, such as
+ * centerCropTransform, are hidden by versions that start from a new GlideOptions, so chains begun
+ * from them keep the type as well.
  */
 package com.android.star.utils.image;
 
@@ -33,6 +35,40 @@
 @SuppressWarnings("unused")
 public final class GlideOptions extends RequestOptions implements Cloneable {
   /**
+   * RequestOptions' static shortcuts return plain RequestOptions; these hide them so a chain
+   * started from GlideOptions stays GlideOptions. Each call builds a new, unlocked object.
+   */
+  @NonNull
+  public static GlideOptions centerCropTransform() {
+    return new GlideOptions().centerCrop();
+  }
+
+  @NonNull
+  public static GlideOptions centerInsideTransform() {
+    return new GlideOptions().centerInside();
+  }
+
+  @NonNull
+  public static GlideOptions fitCenterTransform() {
+    return new GlideOptions().fitCenter();
+  }
+
+  @NonNull
+  public static GlideOptions circleCropTransform() {
+    return new GlideOptions().circleCrop();
+  }
+
+  @NonNull
+  public static GlideOptions noTransformation() {
+    return new GlideOptions().dontTransform();
+  }
+
+  @NonNull
+  public static GlideOptions noAnimation() {
+    return new GlideOptions().dontAnimate();
+  }
+
+  /**
    * Merges another options object into this one; values explicitly set in the other object win
    * over these.
    */
